The filter chips on the shoots screen only show a name: "Tous", "Mes rappels", and one chip per team member. Nothing tells the user how many shoots a chip will show until they tap it. "Mes rappels" in particular can be empty, and tapping it then leaves only the hero and the chips with nothing underneath. Each chip should show, next to its label, how many of the submitted shoots it matches. Users can then pick a filter knowingly and see at a glance how busy each team member is.

Today submitShoots builds the `filters` map from id to label. It always adds FILTER_ALL, adds FILTER_MINE only when signed in, and then adds every team member id with putIfAbsent. bindFilters turns each entry into a Chip whose text is exactly the map value. Which shoots a filter selects is decided only in `matches(Event)`, and that method reads the adapter's current `filter` field. So the only count the adapter ever works out, implicitly, is the one for the selected filter, through the rows it builds. The other chips carry no information beyond their name.

The count has to use the same rule as the rows, otherwise a chip could promise three shoots and show two. The natural move is to let the matching rule take the filter id as a parameter. `matches(Event shoot, long filterId)` holds the existing logic: true for FILTER_ALL, `isReminded()` for FILTER_MINE, and otherwise a team member id comparison. The old `matches(Event)` stays as a one-line delegate to it with the current `filter`. The rows loop in submitShoots keeps calling `matches(shoot)` unchanged, so the list contents and month headers are built exactly as before.

The counts are computed in submitShoots right after `filter` is settled. They go into a new `Map<Long, Integer>` that is cleared on each submit, with one entry per key of `filters`. Each entry is the number of shoots in the submitted list for which `matches(shoot, id)` holds. This needs a `HashMap` import.

I considered counting in a single pass, walking each shoot once and incrementing every filter it qualifies for. That would duplicate the matching rules inside the loop and drift from `matches` the next time a rule changes. The nested loop over filters and shoots costs filters × shoots checks, and both numbers are small for a screen like this. Clarity wins.

bindFilters then formats the chip text as the label followed by the count in parentheses. It uses String.format with Locale.FRENCH, matching the Locale.FRENCH already used for the short month. The lookup goes through getOrDefault with 0, so a missing entry cannot unbox a null, even though every key of `filters` is counted. The SimpleEntry handed to ShootActionListener for action 7 is still built from the original entry, so the click handler keeps receiving the bare id and label it gets today. Only the displayed text changes. The `filters` map itself keeps holding plain labels, so its field comment stays true.

Take an example: shoot A with team member 7 and a reminder set, shoot B with members 7 and 9 and no reminder, and shoot C with no team and no reminder, for a signed-in user. Today the chips read "Tous", "Mes rappels", then the two member names. With the change they read "Tous (3)", "Mes rappels (1)", member 7's name with "(2)", and member 9's name with "(1)". If the user has no reminders at all, the second chip reads "Mes rappels (0)". That is exactly the case the task calls out, and it is now visible before tapping.

On edge cases, FILTER_ALL always equals the size of the submitted list, including the hero shoot, because the hero is also part of that list and appears in the rows when it matches. A member chip can never show 0, since a member id only enters `filters` by appearing in some shoot's team. A signed-out user never gets a FILTER_MINE chip, so no count is computed for it. Cancelled and postponed shoots are counted like any other, because `matches` does not look at status today either. The counts are rebuilt on every submit together with the labels, so they never outlive the snapshot they describe.

A test should pin down that, for a fixed list and any selected filter, each chip's number equals the number of shoot rows (excluding month headers) that selecting that chip produces. It should also pin down that the selected filter and the click payload of each chip are unaffected by the new text.

@@ -29,6 +29,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,11 @@
     private final List<ShootListItem> rows = new ArrayList<>();
     /** Filter id (ShootsViewModel.FILTER_* or a team member id) → chip label. */
     private final Map<Long, String> filters = new LinkedHashMap<>();
+    /**
+     * Filter id → number of submitted shoots that filter selects, shown on its chip. Rebuilt by
+     * submitShoots with one entry per key of filters.
+     */
+    private final Map<Long, Integer> counts = new HashMap<>();
     /**
      * Ids of shoots whose description is open. submitShoots never clears this set, so the choice
      * survives refreshes.
@@ -122,6 +128,16 @@
         }
         // A filter that no longer exists (signed out, member gone) shows everything.
         filter = filters.containsKey(filterId) ? filterId : ShootsViewModel.FILTER_ALL;
+
+        // Each chip's count uses the same rule as the rows, so it matches what tapping it shows.
+        counts.clear();
+        for (Long id : filters.keySet()) {
+            int count = 0;
+            for (Event shoot : shoots) {
+                if (matches(shoot, id)) count++;
+            }
+            counts.put(id, count);
+        }
 
         rows.clear();
         // -1 matches no real month index, so the first matching shoot always opens a header.
@@ -148,10 +164,14 @@
     }
 
     private boolean matches(Event shoot) {
-        if (filter == ShootsViewModel.FILTER_ALL) return true;
-        if (filter == ShootsViewModel.FILTER_MINE) return shoot.isReminded();
+        return matches(shoot, filter);
+    }
+
+    private boolean matches(Event shoot, long filterId) {
+        if (filterId == ShootsViewModel.FILTER_ALL) return true;
+        if (filterId == ShootsViewModel.FILTER_MINE) return shoot.isReminded();
         for (Event.EventTeamMember member : shoot.getTeam()) {
-            if (member.getId() == filter) return true;
+            if (member.getId() == filterId) return true;
         }
         return false;
     }
@@ -238,7 +258,10 @@
         for (Map.Entry<Long, String> entry : filters.entrySet()) {
             Chip chip = (Chip) LayoutInflater.from(h.container.getContext())
                     .inflate(R.layout.item_shoot_chip, h.container, false);
-            chip.setText(entry.getValue());
+            // The label is followed by how many shoots the filter selects; the click payload
+            // below still carries the bare label.
+            int count = counts.getOrDefault(entry.getKey(), 0);
+            chip.setText(String.format(Locale.FRENCH, "%s (%d)", entry.getValue(), count));
             // The Long key is unboxed against the long filter, so values are compared, not
             // references.
             chip.setChecked(entry.getKey() == filter);
